The chain-lightning client effect repeats the same pieces of logic in several places. The loop that drops expired arcs from the front of the expiry queue is written out twice, once when a packet arrives and once on the client tick. The bolt lifespan of 10 ticks and the expiry offset of 11 are two separate literals that only agree by convention. The world-sync check also re-reads the client level over and over. I want each of these expressed once, so that a future change to lifespan or pruning cannot leave the copies out of step. Behaviour must stay the same.

The class keeps a deque of expiry times, one per live arc, and relies on that deque being non-decreasing so it only ever has to look at the front. The pruning itself is a two-line while loop: while the deque is not empty and its first entry is at or below `lastTime`, remove the first entry. The loop appears verbatim in `receive`, before new links are added, and again in `tick`, after `syncWorld`. Nothing about either call site needs a different rule, so the duplication is accidental.

The lifespan duplication is the more fragile one. Each bolt is built with `.lifespan(10)`, and the matching queue entry is `lastTime + 11L`. The comment explains that 11 is "one tick past the 10-tick lifespan", but the code does not encode that relation. If someone lengthens the bolt to 20 ticks and forgets the 11, the queue empties too early. `tick` then calls `clear()`, which nulls the renderer while bolts are still mid-fade. I want a single constant for the lifespan and the expiry derived from it as lifespan plus one.

`syncWorld` has a smaller awkwardness. It fetches `Minecraft.m_91087_()` into a local, then reads `minecraft.f_91073_` five separate times: once into `Object current`, twice inside the condition, and twice more for the null check and `m_46467_()`. `current` is typed `Object`, so it cannot be used for the game-time call, and that is why the field keeps being re-read. Typing the local as `ClientLevel` lets one read serve every use. `world` stays an `Object` field, and the identity comparison `level != world` and the assignment `world = level` behave exactly as before. This needs the `ClientLevel` import from `net.minecraft.client.multiplayer`, which is the type the client level field probably has. That still has to be checked against the mappings in use, but since `m_46467_()` is already called on it, it is a level type.

I considered going further. One option is a single method that syncs, prunes and returns the level, used by all three entry points. But `render` must not prune, because it only draws. `receive` also has to do its dimension and config checks between syncing and pruning. Folding those together would change the ordering the current code relies on, so a small private pruning helper is the honest level of sharing. The `receive` comment about pruning before the loop freeing slots under the cap stays where it is, above the call.

Edge cases: an empty deque makes the loop body never run, as before. Entries exactly equal to `lastTime` are still removed, because the `<=` comparison moves unchanged into the helper. The arithmetic of the expiry must stay `long`, so I add the int constant to `lastTime` and then `1L`. That keeps the whole expression in `long` without relying on int overflow behaviour.

Worked example: with `lastTime` at 100, a link arriving today is queued at 100 + 11 = 111. Under the new lines it is queued at 100 + 10 + 1 = 111, and the bolt is still built with a lifespan of 10. On a tick where `lastTime` becomes 110, the front entry 111 is greater, so it stays. At 111 it is removed, and if it was the last entry `clear()` drops the renderer, identical to now. Another case: `receive` runs with 1023 live entries whose front is 105 while `lastTime` is 105. The helper removes the 105 entry first, leaving 1022. Two more links then fit under `MAX_VISIBLE_LINKS` of 1024 before the loop breaks, exactly as the inline loop allows today.

For tests, the existing cases already drive `receive` with a packet from another dimension, with small overworld packets and with a 1000-link flood, then `tick` with the END phase. They should keep passing unchanged, since nothing observable moves. Two checks would pin the refactor down. First, bolts survive the tick at `lastTime + 10` and are gone at `lastTime + 11`. Second, the cap still admits no more than 1024 entries after a flood followed by an overlapping flood.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +34,10 @@
      * without bound.
      */
     private static final int MAX_VISIBLE_LINKS = 1024;
+    /**
+     * Lifespan in ticks of every bolt; the matching expiry is always one tick past it.
+     */
+    private static final int BOLT_LIFESPAN = 10;
     /**
      * Holds one expiry time per live arc in non-decreasing order, because entries are appended at
      * the current lastTime and any backward time jump clears the deque first. That ordering is
@@ -57,14 +62,19 @@
 
     // Resets state when the level changes, the effect is disabled or the game time goes backwards
     private static void syncWorld() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        Object current = minecraft.f_91073_;
-        if (current != world || !IAFPClientConfig.CHAIN_LIGHTNING_EFFECTS.get() || (minecraft.f_91073_ != null && minecraft.f_91073_.m_46467_() < lastTime)) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != world || !IAFPClientConfig.CHAIN_LIGHTNING_EFFECTS.get() || (level != null && level.m_46467_() < lastTime)) {
             clear();
-            world = current;
+            world = level;
         }
-        if (minecraft.f_91073_ != null)
-            lastTime = minecraft.f_91073_.m_46467_();
+        if (level != null)
+            lastTime = level.m_46467_();
+    }
+
+    // Drops every arc whose expiry has been reached; EXPIRATIONS is ordered, so only the front is checked
+    private static void pruneExpired() {
+        while (!EXPIRATIONS.isEmpty() && EXPIRATIONS.peekFirst() <= lastTime)
+            EXPIRATIONS.removeFirst();
     }
 
     public static void receive(ChainLightningPacket packet) {
@@ -76,8 +86,7 @@
             return;
 
         // Pruning before the loop frees slots under the cap for arcs that have already expired.
-        while (!EXPIRATIONS.isEmpty() && EXPIRATIONS.peekFirst() <= lastTime)
-            EXPIRATIONS.removeFirst();
+        pruneExpired();
 
         for (ChainLightningPacket.Link link : packet.links) {
             if (EXPIRATIONS.size() >= MAX_VISIBLE_LINKS)
@@ -87,12 +96,12 @@
                 renderer = new LightningRender();
             LightningBoltData bolt = new LightningBoltData(LightningBoltData.BoltRenderInfo.ELECTRICITY,
                     new Vec3(link.x1, link.y1, link.z1), new Vec3(link.x2, link.y2, link.z2), 4)
-                    .size(0.05F).lifespan(10).fade(LightningBoltData.FadeFunction.fade(0.1F))
+                    .size(0.05F).lifespan(BOLT_LIFESPAN).fade(LightningBoltData.FadeFunction.fade(0.1F))
                     .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
             renderer.update(null, bolt, 0F);
-            // Each expiry is one tick past the 10-tick lifespan: at lastTime 100 the entry is 111
-            // and is removed on the first tick where lastTime reaches 111.
-            EXPIRATIONS.addLast(lastTime + 11L);
+            // Each expiry is one tick past the BOLT_LIFESPAN-tick lifespan: at lastTime 100 the entry
+            // is 111 and is removed on the first tick where lastTime reaches 111.
+            EXPIRATIONS.addLast(lastTime + BOLT_LIFESPAN + 1L);
         }
     }
 
@@ -101,8 +110,7 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         syncWorld();
-        while (!EXPIRATIONS.isEmpty() && EXPIRATIONS.peekFirst() <= lastTime)
-            EXPIRATIONS.removeFirst();
+        pruneExpired();
         // With no live arcs left, the renderer is discarded so render returns early until the next
         // packet.
         if (EXPIRATIONS.isEmpty())
